In the sell dialog, the only ways to set how many of an item to sell are dragging the slider or raising the count one at a time with the add button. With a large stack, hitting a round share such as half or everything is fiddly. Players should be able to pick a quarter, half or all of the sellable amount with one tap near the slider. Each choice shows the actual number of items, and choices that come to fewer than two items are left out. The dialog may grow slightly taller. Slider and add button keep working as they do.

The dialog has two inputs for the quantity today. The class comment names them: the slider, handled by SliderChangeListener, and the add button, handled by SellGestureListener with act repeating while it is held. Nothing in between exists, so a player who wants to sell half a stack has to land the knob on the right value or count upwards.

The slider's range is what makes this awkward. setItem gives it a range from 1 to the owned count, capped at 1000. The cell holding the slider, the count and the add button is 350 wide, so with a long range a single unit of width covers several items. The top end is easy to reach by dragging fully right, but a middle value is guesswork followed by corrections.

The add button does not help much with that. Each call to buildUi moves the slider from its present value to that value plus one. Take a stack of 40 at a sellPrice of 25: the dialog opens on quantity 1 with a total of 25, and reaching 20 through buildUi takes nineteen steps. What is missing is a way to jump.

I want a short row of tappable amounts beneath the slider: a quarter, a half and all of the slider's maximum. I base them on getMaxValue rather than on the inventory count, because the slider already carries the cap. For an owned count of 2500 the maximum is 1000, so the row offers 250, 500 and 1000. Computing from 2500 would offer 625, 1250 and 2500, and the slider would clamp the last two to 1000, so those labels would promise something they do not do.

The labels show the resulting numbers instead of words or fractions. The rest of the dialog takes its captions from the localizer, and a new caption would need a text key in every language that I cannot add from here. Digits need no translation, and the quantity label already draws digits in the same style. A number also tells the player exactly what will be sold, which a word like "half" does not do for an odd stack.

A minus button beside the add button is the other obvious idea. It would make corrections easier but would still move one item at a time, and it would need artwork that I have no evidence of in the skin. Plain labels tinted yellow need no new drawable, and the tint sets them apart from the white captions around them. Each gets a cell 90 wide and 40 high, so the touch area is larger than the glyphs.

Small stacks need a rule. Integer division of 3 by 4, 2 and 1 gives 0, 1 and 3. Zero is below the slider's minimum, and 1 is where setItem puts the slider anyway, so I only show amounts above 1. For 3 items the row offers just 3; for 4 items it offers 2 and 4; for a single item it stays empty. This rule also prevents duplicates: once the quarter is at least 2, the half is at least twice as large and the full amount larger again.

Tapping an amount has to do what buildUi does after moving the slider: read the value back, store it in quantity and refresh both labels. Copying those lines into a listener would leave two versions of the same arithmetic, so I move them into a private changeQuantity that takes the target amount. buildUi then becomes a call with the current value plus one. It stays public with no arguments, because SellGestureListener calls it on its owner, and it still advances by exactly one and stops at the maximum.

setItem can use the same helper with an amount of 1. At present it sets the slider to 1, writes "1" to the quantity label and shows sellPrice as the total. changeQuantity(1) arrives at the same three results, since one times the price is the price. itemData has to be loaded before this runs, and the comment right above the itemData assignment concerns that same ordering requirement of the change listener. I leave that order alone.

The row is refilled in setItem, after setRange, because its contents depend on the new maximum. ScreenManager builds the dialog and then calls setItem with the chosen inventory item, and a dialog may well be filled more than once. So I clear the row's children before adding labels, otherwise amounts from an earlier item could linger. Refilling also avoids the gaps that hidden labels would leave at the front of the row for small stacks.

One interaction deserves care. The repeating flag makes act step the quantity every frame while it is true, so with a second finger on the add button a tapped half would immediately begin climbing. I clear repeating when an amount is tapped, so the chosen number stands. The comment on that field lists what clears it, so it has to mention the new case too. The comment on itemData and the class comment need the same attention, since they describe who reads the price and how the quantity changes.

For layout, the bottom table gets one more row. Its first cell is empty so that the new row sits in the same two columns as the slider, with the same width of 350 and the same left padding of 30. That row is 40 high, so I raise the dialog's minimum height from 380 to 420 to match. The width stays at 680. I still have to check on the smallest supported screen that the extra 40 units fit comfortably.

Back to the stack of 40 at price 25. With the new row the player sees 10, 20 and 40, and tapping 20 puts the slider at 20, the quantity label at 20 and the total at 500 in one action. Using the add button after that gives 21 and 525, because buildUi starts from wherever the slider stands. For a stack of 10, tapping 10 and then stepping once more leaves the value at 10, as the slider clamps.

A test should pin the offered amounts for maximums of 1, 3, 4, 40 and 1000, including the empty row for 1 and the single entry for 3. It should check that a tap brings the slider, quantity and both labels to the same number, that it stops a running repeat, and that calling setItem for a second item replaces the earlier amounts. It should also hold buildUi to a single step and to no movement at the maximum. The fit and the yellow tint are best judged by eye on a device.

@@ -2,14 +2,16 @@
  * Dialog for selling some amount of one inventory item for coins. The constructor builds the fixed
  * layout, and setItem must then fill it for a given item: it sets the slider's range from the
  * owned count and loads the item data that the slider listener and buildUi depend on. The quantity
- * changes by dragging the slider (SliderChangeListener) or through the add button
- * (SellGestureListener, with act repeating while it is held), and both keep quantity and the total
- * label in step. Confirming runs result, which removes the items and pays sellPrice times
+ * changes by dragging the slider (SliderChangeListener), through the add button
+ * (SellGestureListener, with act repeating while it is held) or by tapping one of the quick amounts
+ * under the slider (a quarter, half or all of its maximum), and all three keep quantity and the
+ * total label in step. Confirming runs result, which removes the items and pays sellPrice times
  * quantity.
  */
 package com.privodex.game.fishdefense.ui.dialog;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider.SliderStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.common.gdx.service.EventBus;
 import com.common.gdx.service.ServiceLocator;
@@ -46,7 +49,8 @@
     private FramedIconGroup itemActor;
     private InventoryItem item;
     /**
-     * Set by setItem and null until then; both the slider listener and buildUi read its sellPrice.
+     * Set by setItem and null until then; both the slider listener and changeQuantity read its
+     * sellPrice.
      */
     Item itemData;
     /**
@@ -54,10 +58,19 @@
      */
     int quantity;
     /**
-     * Set by a long press on the add button and cleared by any touch, tap or release; while true,
-     * act steps the quantity every frame.
+     * Set by a long press on the add button and cleared by any touch, tap or release, and by
+     * tapping a quick amount; while true, act steps the quantity every frame.
      */
     boolean repeating;
+    /**
+     * The slider's maximum divided by each of these gives the quick amounts: a quarter, a half and
+     * all.
+     */
+    private static final int[] QUICK_DIVISORS = {4, 2, 1};
+    /**
+     * Row of tappable quick amounts under the slider; empty until setItem fills it.
+     */
+    private Table quickTable;
     private ScreenManager screen;
 
     public SellItemDialog(ScreenManager screen, Skin skin) {
@@ -130,23 +143,69 @@
         bottomTable.add(quantityLabel1).right();
         quantityLabel1.setFontScale(0.8f);
         bottomTable.add(bt).colspan(2).expandX().height(50).width(350).padLeft(30);
+        bottomTable.row();
+        // Empty cell below the quantity caption, so the quick amounts line up with the slider.
+        bottomTable.add();
+        quickTable = new Table();
+        quickTable.left();
+        bottomTable.add(quickTable).colspan(2).expandX().height(40).width(350).padLeft(30);
         table.add(bottomTable).center().colspan(2).width(400).padLeft(50).padTop(16);
 
         setContent(table, 10, 10, 10, 10);
-        setMinSize(680, 380);
+        setMinSize(680, 420);
         okButton.setText(localizer.getText("text_sell"));
         hideButtons(false, true);
     }
 
     public void buildUi() {
         // Steps the quantity up by one. Slider clamps at its maximum, so at 10 of 10 the value
-        // stays 10. The value change also fires SliderChangeListener, which sets the same labels.
-        quantitySlider.setValue(quantitySlider.getValue() + 1);
+        // stays 10.
+        changeQuantity((int)quantitySlider.getValue() + 1);
+    }
+
+    /**
+     * Moves the slider to the given amount, then sets quantity and both labels from the value the
+     * slider actually took.
+     */
+    private void changeQuantity(int amount) {
+        // A value change also fires SliderChangeListener, which sets the same labels.
+        quantitySlider.setValue(amount);
         quantity = (int)quantitySlider.getValue();
         quantityLabel.setText(quantity + "");
 
         // Total is sellPrice times quantity: a price of 25 at quantity 4 shows 100.
-        totalLabel.setText(String.valueOf(itemData.sellPrice * (int)quantitySlider.getValue()));
+        totalLabel.setText(String.valueOf(itemData.sellPrice * quantity));
+    }
+
+    /**
+     * Refills the quick amounts from the slider's maximum, so its range must be set first.
+     */
+    private void fillQuickAmounts() {
+        quickTable.clearChildren();
+        int max = (int)quantitySlider.getMaxValue();
+        for (int divisor : QUICK_DIVISORS) {
+            // Rounds down: a maximum of 40 gives 10, 20 and 40, while 3 gives 0, 1 and 3. Amounts
+            // below 2 are left out, since the slider starts at 1 anyway.
+            int amount = max / divisor;
+            if (amount > 1) {
+                quickTable.add(createQuickLabel(amount)).width(90).height(40);
+            }
+        }
+    }
+
+    private Label createQuickLabel(final int amount) {
+        Label label = new Label(String.valueOf(amount), quantityLabel.getStyle());
+        label.setColor(Color.YELLOW);
+        label.setAlignment(Align.center);
+        label.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Stops a held add button from stepping past the amount just picked.
+                repeating = false;
+                changeQuantity(amount);
+            }
+        });
+        return label;
     }
 
     public void setItem(InventoryItem item) {
@@ -161,9 +220,8 @@
         // gives 1 to 3. The owned count must be at least 1, since Slider rejects a maximum below
         // its minimum.
         quantitySlider.setRange(1, Math.min(1000, item.quantity.get()));
-        quantitySlider.setValue(1);
-        quantityLabel.setText("1");
-        totalLabel.setText(String.valueOf(itemData.sellPrice));
+        changeQuantity(1);
+        fillQuickAmounts();
 
         AnimationCache animation = ServiceLocator.getInstance().get(AnimationCache.class);
         Localizer localizer = ServiceLocator.getInstance().get(Localizer.class);
